On a platform whose own configuration class does not supply them, the stderr and stdout locations always come back as null, so the tools service has nothing to report and an administrator cannot correct that. Let the administrator state these locations in the tools properties, under the keys default.stderr.location and default.stdout.location. A value may contain ${name} references to system properties, because install roots differ between servers. Platform classes that work out their own location must keep doing so. When nothing is configured the result stays null; a value that cannot be resolved also gives null, and is reported as an informational event.

The base class answers both getStdErrLocation and getStdOutLocation with a bare null. Its comments justify this by saying the value is WebSphere-specific and that only platform-specific implementations override it. That holds as long as every platform has such an implementation and each implementation covers both streams. Where either condition fails, null is the final answer and nothing outside the code can change it.

The gap matters because of who asks. WebSphereToolsService builds its "stderr" and "stdout" configuration items straight from these two methods, so a null here becomes an item with no useful value. It also affects more than unknown platforms. OS390WebSphereConfigInfo overrides getStdOutLocation, and as far as I know it does not override the stderr counterpart, so on that platform the stderr item probably falls through to the same null.

One answer would be another subclass for each missing platform. I don't favour that here: the log location depends on how a server was installed and named, and I would be guessing a layout in code that an administrator already knows. The class already has an accessor for a properties bundle named by the PROPERTIES constant, "tools", so deployment-specific text has a natural home. Reading the locations from there serves every platform at once, including one that covers only one stream.

The two keys are default.stderr.location and default.stdout.location. The "default" prefix says what they are: the answer used when the platform class has none. It also makes a clash with a key the subclasses already read unlikely, though the existing tools resource should still be checked for those names. Because the lookup sits in the base methods, an override that never calls up to them behaves exactly as before, and the setting does not outrank a location that a platform class works out for itself.

A plain fixed path would be enough for a single server, but the same resource is likely to be shipped to several installations. That is why a value may contain ${name}, replaced by the system property of that name. I keep the syntax to that one form, with no nesting and no fallback inside the braces. Text substituted from a system property is not scanned again, since the search resumes after the closing brace in the configured text, so a property value that happens to contain ${ is copied through literally and cannot cause a loop.

Take default.stderr.location set to ${server.root}/logs/SystemErr.log, with the system property server.root equal to /opt/was. Today the base getStdErrLocation returns null whatever the resource says. With the new lookup, the reference starts at index 0, the name between the braces is server.root, its value is appended, and the remaining /logs/SystemErr.log follows, giving /opt/was/logs/SystemErr.log. A value with no reference, such as /var/log/out.txt for the stdout key, never enters the loop and comes back as written.

Now suppose server.root is not defined. Returning the text with the reference still in it, or with the reference dropped, would yield something that looks like a path and is wrong; the second form would even point at /logs/SystemErr.log. I would rather report the location as unknown. So an undefined name raises an IllegalArgumentException inside the resolver, the calling helper turns it into an informational event naming the key and the problem, and the method returns null, which callers already receive today. A reference with no closing brace takes the same route.

An empty name, as in ${}, needs no check of its own: System.getProperty rejects an empty key with an IllegalArgumentException, which the same handler catches. A security manager that refuses to let a property be read throws a SecurityException, also a runtime exception, and ends the same way. A key that is present but blank is different, since it reads as "not set"; it gives null without any event, just like a missing key. Surrounding whitespace is trimmed, because trailing blanks in a properties file are easy to leave behind and survive loading.

There is one new risk for installations that configure nothing. Until now the base methods never touched the properties; now every call that reaches them goes through getProperties, which asks TUFServerUtil for the bundle. I don't know for certain how that behaves when the resource is absent, so both outcomes are covered: a null bundle is treated as having no setting, and a runtime exception is caught and reported. Either way the caller still gets null rather than a failure while it assembles its configuration items. The only visible difference is a possible informational event in the throwing case.

I choose an informational event over a fatal one because the server itself is unaffected; only a diagnostic value is missing. The resolved text is not stored: each call reads the setting and the system properties afresh, so a property that is set after this class has loaded is still honoured. The work is a lookup and a short scan, which is nothing for a value used to fill in a configuration page. A broken setting would be reported on each call, which I accept because it stays broken until someone corrects it.

The comments have to change along with the behaviour. Both method comments say that only platform-specific implementations supply a value, which stops being true, so they should describe the configured fallback and when null is returned. The class comment is where an administrator or a new maintainer will look first, so it should name the two keys and the reference form. The signatures stay as they are and the helpers are private, so the subclasses and the tools service compile unchanged.

Tests can use a small subclass of the base class that overrides getProperties to supply its own Properties. They should pin down null for a missing key, a blank key and a null bundle; a literal path returned unchanged; one reference and two references in a single value; and null for an undefined name, an unterminated reference and an empty name. It is also worth setting only the stderr key and checking that stdout stays null, since the two methods differ only by key and a mix-up would be easy to miss. A last case with an overriding getStdOutLocation should show that the configured stdout value does not displace it.

@@ -9,6 +9,10 @@
 /**
  * WebSphereConfigInfo holds the WebSphere-specific configuration
  * info for this platform and container combination.
+ * Locations that the platform-specific implementation does not supply
+ * can be set in the tools properties, using the keys
+ * default.stderr.location and default.stdout.location.  A value may
+ * refer to system properties in the form ${name}.
  *
  */
 public class WebSphereConfigInfo {
@@ -66,6 +70,13 @@
 	private static final String PROPERTIES = "tools";  //$NON-NLS-1$
 
 	/**
+	 * Constants for naming the properties that hold the stream locations
+	 * to use when the platform-specific implementation has none
+	 **/
+	private static final String STDERR_LOCATION = "default.stderr.location";  //$NON-NLS-1$
+	private static final String STDOUT_LOCATION = "default.stdout.location";  //$NON-NLS-1$
+
+	/**
 	 * getProperties accessor for the current properties
 	 * bundle.  Loads the properties bundle for this package
 	 * on first use.
@@ -80,28 +91,78 @@
 	}
 
 	/**
+	 * Returns the location configured under the given key, with its
+	 * system property references resolved.
+	 *
+	 *@return the location, or null if it is not set or cannot be resolved
+	 */
+	private String getConfiguredLocation(String key) {
+		try {
+			Properties props = getProperties();
+			String location = (props == null) ? null : props.getProperty(key);
+			if (location == null || location.trim().length() == 0) {
+				return null;
+			}
+			return resolveReferences(location.trim());
+		} catch (RuntimeException e) {
+			new InformationalEvent(
+				"tuf",  //$NON-NLS-1$
+				0,
+				"WebSphereConfigInfo",  //$NON-NLS-1$
+				"getConfiguredLocation",  //$NON-NLS-1$
+				"Unable to determine " + key + ", Exception = " + e);  //$NON-NLS-1$  //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces each ${name} in the location with the value of that
+	 * system property.  Substituted values are not scanned again.
+	 */
+	private static String resolveReferences(String location) {
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = location.indexOf("${");  //$NON-NLS-1$
+		while (start >= 0) {
+			int end = location.indexOf('}', start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated reference in " + location);  //$NON-NLS-1$
+			}
+			String name = location.substring(start + 2, end);
+			String value = System.getProperty(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Undefined system property " + name);  //$NON-NLS-1$
+			}
+			resolved.append(location.substring(position, start)).append(value);
+			position = end + 1;
+			start = location.indexOf("${", position);  //$NON-NLS-1$
+		}
+		return resolved.append(location.substring(position)).toString();
+	}
+
+	/**
 	 * getStdErrLocation Returns the absolute location of the
-	 * StdErr (error stream) for this container instance. Since this
-	 * is WebSphere-specific, only the platform-specific implementations
-	 * override this value.
+	 * StdErr (error stream) for this container instance. Platform-specific
+	 * implementations override this value; otherwise it is the location
+	 * set in the tools properties, or null if there is no usable setting.
 	 *
 	 *@return String the absolute location of StdErr for this instance
 	 *of WebSphere.
 	 */
 	public String getStdErrLocation() {
-		return null;
+		return getConfiguredLocation(STDERR_LOCATION);
 	}
 
 	/**
 	 * getStdOutLocation Returns the absolute location of the
-	 * StdOut (output stream) for this container instance. Since this
-	 * is WebSphere-specific, only the platform-specific implementations
-	 * override this value.
+	 * StdOut (output stream) for this container instance. Platform-specific
+	 * implementations override this value; otherwise it is the location
+	 * set in the tools properties, or null if there is no usable setting.
 	 *
 	 *@return String the absolute location of StdOut for this instance
 	 *of WebSphere.
 	 */
 	public String getStdOutLocation() {
-		return null;
+		return getConfiguredLocation(STDOUT_LOCATION);
 	}
 }
